The splash screen gives the ad request five seconds and then moves on, but only if the window has focus when the time runs out. If the user has the notification shade down, or a dialog is in front, at that moment, the timeout is thrown away. When the ad service then never answers, closing the shade leaves the user on a splash that no timer will end. An expired timeout should wait for focus to return and then move on straight away, unless the ad has arrived, the request has failed or the user has left the screen.

The weakness sits in the callback of timeoutHandler. When MSG_AD_TIMEOUT arrives, the callback asks whether there is an activity and whether its window has focus, and calls jump only if both hold. In every other case it returns false and does nothing more. The message has been consumed by then and nothing sends another, so the one chance to leave a silent request is gone.

The focus check itself looks deliberate, and I want to keep it. Moving on while the user is reading a notification or answering a dialog would change the screen behind their back. What is wrong is that "not now" is treated as "never". The smallest honest correction is to remember that the time has run out and act on it when the window gets its focus back.

Take a request that never gets an answer. The timer is armed at 0 s, the user pulls the shade down at 4 s and pushes it up at 8 s. Under the present lines the message arrives at 5 s, hasWindowFocus gives false and the callback returns. At 8 s nothing in this code reacts to the shade closing, and a shade does not normally pause or stop an activity, so no lifecycle callback comes to the rescue either.

With the new lines the same message at 5 s finds the window without focus and hasPaused still false, so the timeout is held and a focus listener is registered. At 8 s the listener is called with true, unregisters itself and calls jump, which reports success just as an ordinary timeout does. The user waits no longer than the shade was actually down. If the window has focus at 5 s, jump runs on the spot as it does today.

I considered sending the message again with a short delay until focus is there. That is less code, but it wakes the main thread over and over for as long as a dialog stays open, and it adds a lag of up to one interval after focus returns. Dropping the focus check would be simpler still, yet it gives up the behaviour the check protects. The platform already announces focus changes through ViewTreeObserver, so listening for one is exact and costs nothing while idle.

The listener goes on the observer of the activity's decor view, because that belongs to the same window whose focus the callback has just asked about. Both the question and the registration happen within one message; provided the fragment is built on the main thread, as fragments normally are, no focus change can slip in between them. The listener is registered only while a timeout is held, so a splash whose ad loads promptly never touches the observer at all.

I keep the observer itself in a field instead of fetching it again at removal time. A view that has been detached returns a different observer, and removing from that one would silently leave the listener behind. The field also doubles as the state: null means that nothing is held. Calling the removal method on a dead observer throws, so isAlive is checked first.

A held timeout has to end wherever the running timer ends today, otherwise the cure creates a worse fault. Suppose the timer runs out at 5 s with the shade down, the ad arrives at 7 s and the shade closes at 8 s. The present code removes the message in onLoadSuccess, which by then has no message left to remove, and shows the ad. If I held the timeout and left that call alone, the focus change at 8 s would jump away from an ad that has been on screen for one second.

So both things go through one cancelTimeout, which removes the pending message and lets go of a held one. It replaces the bare removeMessages calls in onLoadSuccess, in onFailed, before arming in loadAd and in onStop. The failure path matters as much as the success path: onFailed posts a failure with -1, and a hold that survived it could add a success event for the same request once focus returned. That would be a contradictory pair for whoever handles these events.

Leaving the screen needs the same care. onStop already removes the message and sets hasPaused, and with the new call it also drops the hold. The callback in turn holds only while hasPaused is false. By the header comment, hasPaused is part of what keeps jump to one success between resumes, so if it is already true there is nothing left for the timeout to report. It also means that a timer which somehow fires after the stop cannot register a listener on a window the fragment has left.

There is one more way to get a double report. If another activity covers this one only partly, the fragment is paused but not stopped, so the hold stays. On the way back the focus change and the resume are two separate callbacks, and I do not want to rely on their order. A resume after the first one most likely jumps by itself, judging by the header comment, so a focus change that came first could produce two successes.

For that reason the listener does nothing until isResumed is true. If focus arrives early, the resume does the reporting. If the resume comes first and has already posted, the listener still calls jump, but by the header's rule jump does not post a second success before the next resume. The rule stays in jump, and the listener needs no flag of its own to know whether somebody else was faster.

Nothing changes for the code that creates the fragment. The start activity builds it with the no-argument constructor and puts it in its queue, and that keeps working without any new setup. The events keep their form, and AD_TIMEOUT is still the delay that is armed. The one visible difference is that a success event can now arrive on a focus change, in a situation where the expired timer used to lead to nothing. The comments on the handler, on the cancelling places and at the head of the file need to say so.

A test should pin down four sequences. Expiry without focus followed by focus gives exactly one success event, at the moment of the focus change. Expiry without focus, then a loaded ad, then focus gives none and leaves the ad in the container. Expiry without focus, then a failure, then focus gives only the failure. Expiry without focus, then a stop, then focus before the resume gives nothing from the listener. An expiry with focus belongs beside them, to show that the ordinary case still jumps immediately.

@@ -4,6 +4,9 @@
  * in the container or reports failure. Each outcome goes out through post as an AdShowErrorEntity,
  * marked as success or as failure with an error code. hasPaused and isFirstLoaded let jump post
  * success at most once between resumes, including when the user leaves for the ad and comes back.
+ * A timeout that runs out while the window has no focus, for example under the notification shade,
+ * is held and moves on when the focus returns, unless the request is answered or the screen is
+ * left before that.
  */
 package com.briretra.videoeditor.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -54,18 +58,42 @@
 
     /**
      * Built without a Looper argument, so it runs on the thread that constructs the fragment. The
-     * timeout moves on only when the activity's window has focus; otherwise the message is
-     * dropped.
+     * timeout moves on at once when the activity's window has focus; otherwise it is held until
+     * the focus returns, provided that jump still has something to post.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (getActivity() != null && getActivity().hasWindowFocus()) {
+            if (getActivity() == null) {
+                return false;
+            }
+            if (getActivity().hasWindowFocus()) {
                 jump();
+            } else if (!hasPaused) {
+                holdTimeout();
             }
             return false;
         }
     });
+    /**
+     * Observer of the window whose focus a held timeout waits for; null while none is held.
+     */
+    private ViewTreeObserver mFocusObserver;
+    /**
+     * Registered only while a timeout is held; finishes that timeout when the focus returns.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus may come back before onResume, which jumps by itself; jumping here as well
+            // would then post success twice.
+            if (!hasFocus || !isResumed()) {
+                return;
+            }
+            releaseHeldTimeout();
+            jump();
+        }
+    };
     private final AdListener mAdListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -131,9 +159,9 @@
                     if (mWhiteView != null) {
                         mWhiteView.setVisibility(View.GONE);
                     }
-                    // Cancels the timeout first so a late timer cannot jump away while the ad is
-                    // on screen.
-                    timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                    // Cancels the timeout first so that neither a late timer nor a held timeout
+                    // can jump away while the ad is on screen.
+                    cancelTimeout();
                     mSplashExpressAd = advert;
                     mSplashExpressAd.setAdListener(mAdListener);
                     View adview = advert.getExpressAdView();
@@ -148,16 +176,48 @@
             @Override
             public void onFailed(String code, String errorMsg) {
                 Log.e("lzr-honor", "广告请求失败：code=" + code + ",errorMsg=" + errorMsg);
-                timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+                // A timeout left over here could report success after this failure.
+                cancelTimeout();
                 post(false, -1);
             }
         }).build();
         splashAdLoad.loadAd();
 
-        // Clearing any pending timeout before arming a new one keeps a single timer even if loadAd
-        // runs again.
+        // Clearing any pending or held timeout before arming a new one keeps a single timer even
+        // if loadAd runs again.
+        cancelTimeout();
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+    }
+
+    /**
+     * Ends the timeout in either state: still running, or run out and held for the focus.
+     */
+    private void cancelTimeout() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        releaseHeldTimeout();
+    }
+
+    /**
+     * Keeps a timeout that ran out without window focus, so that mFocusListener can finish it.
+     */
+    private void holdTimeout() {
+        releaseHeldTimeout();
+        mFocusObserver = getActivity().getWindow().getDecorView().getViewTreeObserver();
+        mFocusObserver.addOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    /**
+     * Stops waiting for the focus; does nothing when no timeout is held.
+     */
+    private void releaseHeldTimeout() {
+        if (mFocusObserver == null) {
+            return;
+        }
+        // Removing a listener from a dead observer throws.
+        if (mFocusObserver.isAlive()) {
+            mFocusObserver.removeOnWindowFocusChangeListener(mFocusListener);
+        }
+        mFocusObserver = null;
     }
 
     private void releaseAd() {
@@ -176,9 +236,9 @@
 
     @Override
     public void onStop() {
-        // Leaving the screen, for example after an ad click, cancels the timeout and blocks jump
-        // so that nothing is posted while away.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        // Leaving the screen, for example after an ad click, cancels the timeout, even a held one,
+        // and blocks jump so that nothing is posted while away.
+        cancelTimeout();
         hasPaused = true;
         super.onStop();
     }
